The delete-account button asks for confirmation twice before deleting, but the whole chain is written as one deeply nested block inside the touch handler: a confirm dialog whose callback opens another confirm dialog whose callback starts the deletion. The two dialogs repeat the same "show dialog, act only on yes" shape, and the nesting pushes the real logic far to the right, so it is hard to follow. Please flatten this into readable steps with the shared confirm-then-act logic written once. The behaviour, texts and order of the dialogs must not change.

Today `onTouch` plays the click sound when the button is hit, then calls `app.showConfirmDialogLater` with a `callbacks.BooleanCallback`. Inside its `onResult`, an `if (result)` opens a second `showConfirmDialogLater` with another `callbacks.BooleanCallback`. That one's `onResult` also checks `if (result)` and calls `app.session.deleteAccount` with a `callback.Callback` whose `run` calls `app.initGameState()`. The result is three levels of anonymous classes, and the innermost statement sits about fifty columns deep.

The real issue is repetition, not length. Both dialogs follow the same pattern: show a title and a message, and continue only on a yes. That pattern is spelled out twice, each time with its own `@Override`, `onResult` and `if (result)` block. That is where the nesting comes from, and it is the part to factor out. I want one private helper that takes a title, a message and an action, and runs the action only when the answer is yes. On a no it does nothing, which is exactly what the `if (result)` checks without else branches do now.

For the action I use `java.lang.Runnable`. It is in the standard library, so I don't need to guess at the shape of another interface from the callback packages, and it carries just what's needed: one thing to do. The file already uses anonymous classes rather than lambdas, so I keep that style and mark the parameter `final` so the anonymous `BooleanCallback` can capture it under older language levels too. The helper wraps exactly one `showConfirmDialogLater` call, so the dialog still gets scheduled through the app the same way as before.

I could stop at the helper and nest two `Runnable`s inside `onTouch`. That only swaps one pyramid for a slightly smaller one. I name the steps instead. The touch handler asks the first question and hands off to a method for the second confirmation. That method asks "WARNING" and hands off to a method that performs the deletion and resets the game state. Each step then reads as one short call, and the order of events matches the order of methods in the file. The French comment about asking a second confirmation moves onto the second-confirmation method. The comments about running only after two yes answers and rebuilding the state only after the session calls back stay with the deletion code they describe, so neither becomes false.

To keep the new code short, I import `callbacks.BooleanCallback` and `callback.Callback` rather than keep writing the fully qualified names. They come from two different packages, and I place both imports between `app.overlay.Widget` and `graphics.TextButton` to keep the import block in alphabetical order. I keep the `account` field and the constructor exactly as they are, since `AccountScreen` constructs the row with the screen and the account and that call must keep compiling. No public member changes.

The traces are the same before and after. If the user taps the button and answers yes, then yes: today the first `onResult(true)` opens "WARNING", the second `onResult(true)` calls `deleteAccount`, and its callback calls `initGameState`. Under the new structure, `confirmThen` sees true and runs the first action, which calls the second-confirmation method. Its `confirmThen` sees true and runs the deletion method, which calls `deleteAccount` with a `Callback` whose `run` calls `initGameState`. If the user answers yes and then no, the old code reaches the inner `if (result)` with false and stops. The new helper gets false, never runs its action, and nothing is deleted. A no at the first dialog likewise never opens "WARNING".

Edge cases are the same as before. A tap outside the button fails `deleteButton.contains` and does nothing. A second tap while dialogs are pending queues another chain, just as it does now, because I am not adding any guard. The dialog titles and messages are copied character for character. Because `app` is reached from inside the anonymous classes just as before, the helpers need nothing new from `Widget`.

A test should pin down the three outcomes of the chain with a stubbed confirm dialog and session. Yes then yes must call `deleteAccount` exactly once and `initGameState` only after its callback fires. Yes then no, and no alone, must never call `deleteAccount`. The test should also check that the first dialog is titled "Delete Pou & Account?" and the second "WARNING", with their messages unchanged. That way the restructuring cannot quietly reorder or reword the prompts.

@@ -12,6 +12,8 @@
 import app.data2.ItemEntry;
 import app.overlay.Screen;
 import app.overlay.Widget;
+import callback.Callback;
+import callbacks.BooleanCallback;
 import graphics.TextButton;
 import sound.SoundEffects;
 
@@ -36,38 +38,53 @@
     public void onTouch(float x2, float y2){
         if (deleteButton.contains(x2, y2)) {
             app.soundController.playSound(SoundEffects.clickSound);
-            app.showConfirmDialogLater("Delete Pou & Account?",
-                "We will delete your Pou and account from our servers and you'll never be able to play with this Pou again.", new callbacks.BooleanCallback() {
+            confirmThen("Delete Pou & Account?",
+                "We will delete your Pou and account from our servers and you'll never be able to play with this Pou again.", new Runnable() {
                     @Override
-                    public void onResult(boolean result) {
-                        if (result) {
-                            // Demander une seconde confirmation avant de supprimer
-                            app.showConfirmDialogLater("WARNING",
-                                "Are you really sure you want to permanently delete this Pou and this account?", new callbacks.BooleanCallback() {
-                                        @Override
-                                        public void onResult(boolean result) {
-                                            if (result) {
-                                                // Runs only after two yes answers; a no at either
-                                                // dialog ends the chain with nothing deleted.
-                                                app.session.deleteAccount(new callback.Callback() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The game state is rebuilt only once the session
-                                                        // calls back after the deletion.
-                                                        app.initGameState();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                });
-                        }
+                    public void run() {
+                        confirmDeletionAgain();
                     }
                 });
         }
+    }
+
+    // Demander une seconde confirmation avant de supprimer
+    private void confirmDeletionAgain() {
+        confirmThen("WARNING",
+            "Are you really sure you want to permanently delete this Pou and this account?", new Runnable() {
+                @Override
+                public void run() {
+                    deleteAccountAndReset();
+                }
+            });
+    }
+
+    // Runs only after two yes answers; a no at either dialog ends the chain with nothing deleted.
+    private void deleteAccountAndReset() {
+        app.session.deleteAccount(new Callback() {
+            @Override
+            public void run() {
+                // The game state is rebuilt only once the session
+                // calls back after the deletion.
+                app.initGameState();
+            }
+        });
     }
 
     @Override
     public void update(double dt) {
 
     }
+
+    // Shows a confirm dialog and runs onYes only if the answer is yes; a no does nothing.
+    private void confirmThen(String title, String message, final Runnable onYes) {
+        app.showConfirmDialogLater(title, message, new BooleanCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    onYes.run();
+                }
+            }
+        });
+    }
 }
